Once the poster listing runs out, every further end-of-list scroll still asks the server for yet another page. Each answer comes back empty and re-arms the next request. Paging should stop after an empty page and resume only when a new filter is chosen.

The listing completion handler clears 加载中 as soon as it runs, before it has looked at the response. The scroll handler skips an exact end-of-list scroll while 加载中 is true. An answer whose data array is empty therefore re-arms paging just like a full page. Suppose the user reaches the real end of the listing. The next exact end-of-list scroll event raises 页码, for example from 3 to 4, and requests a page that holds nothing. That empty answer sets 加载中 back to false, so the next matching scroll asks for page 5, and this repeats. The grid never grows, but each trigger still costs a network round trip.

I want an empty page to count as the end of the listing. A separate "no more pages" field would also need resetting in 筛选 and checking in the scroll handler. 加载中 already does both jobs: 筛选 sets it to true before requesting page one, and the scroll handler already refuses to page while it is true. So the listing handler only has to decide its value from the response. It computes limit as the member count minus one, so I set 加载中 to limit < 0. An empty page gives limit -1, leaves 加载中 true, and blocks further scroll requests. A page of 12 entries gives limit 11, which clears the flag exactly as today. A later filter tap runs 筛选, which requests a fresh first page, and a non-empty answer to that re-enables paging. The field's doc comment says the flag is true only until an answer arrives, so I extend it to cover the end-of-listing case.

There are edge cases. A page whose entries all carry nopic.png still has a nonzero count, so paging continues, which is right because later pages may have posters. An unparseable or failed response probably yields a count of 0 as well. It now stops paging until the next filter tap instead of silently skipping a page number. If the first unfiltered listing is empty, paging does not start until a filter tap gets an answer with entries.

A test should feed an empty data array, fire a matching scroll event, and check that no further request is made and 页码 is unchanged. It should then tap a tab, answer with entries, and check that scrolling pages again.

@@ -147,7 +147,9 @@
    public int 页码 = 1;
    /**
     * True from a listing request until its answer, and before the first one, so that the
-    * end-of-list scroll events meanwhile ask for no further page.
+    * end-of-list scroll events meanwhile ask for no further page. It also stays true after an
+    * answer with no entries, which marks the end of the listing, until 筛选 starts a fresh listing
+    * whose answer has entries.
     */
    @SimpleDataElement
    public boolean 加载中 = true;
@@ -353,13 +355,15 @@
     * which is how later pages extend the grid.
     */
    public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String content) {
-      this.加载中 = false;
       this.iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
       Object root = this.jsonHelper.解析(content);
       Object dataArray = this.jsonHelper.取数组(root, "data");
       // The last index is count minus one and the loop runs while k <= limit, covering 0 to
       // count-1; an empty array gives limit -1 and no passes.
       int limit = IntegerVariant.getIntegerVariant(this.jsonHelper.取数组内成员数(dataArray)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+      // An empty page means the listing is exhausted, so 加载中 stays true and later end-of-list
+      // scroll events ask for nothing more; a page with entries re-arms paging as before.
+      this.加载中 = limit < 0;
       int k = 0;
 
       while(k <= limit) {
